The subject-choice step treats each request as if it were the only one running. If subjects are queried again before the first reply arrives, the older reply can still land last and show subjects for the wrong majors. A reply to one request also takes the loading view away while another is still waiting, and a second save can be sent on top of an unfinished one. Only the newest subject query should reach the view, loading should stay until nothing is pending, and a save attempted during another should be refused with a message telling the user to wait.

Both operations in this presenter follow the same pattern: build signed parameters, subscribe, and in either callback call showContentView first and then report to the view. The Disposable that subscribe returns goes straight into addSubscription and is not kept anywhere else. So the presenter has no idea, when a reply arrives, whether it belongs to the newest request or whether something else is still outstanding. With one request at a time that is fine. With two, three different things go wrong.

The first is the subject query. Suppose querySubjectByParentIds runs with "1" and then with "2" before the first reply is in. Nothing ties a reply to the query that is still wanted, so if the reply for "2" arrives first and the one for "1" second, both are processed and the view ends up with the subjects for "1". The user has chosen major 2 and can then pick and save subjects that do not belong to it.

The second is the loading view. The save calls showLoadingView, and I assume the query does likewise, yet every callback calls showContentView unconditionally. If a save is waiting and a query reply comes in, the screen looks ready although the save is still on its way. The third follows from that: setUserSubjectData only checks that childIds is not empty, so another call with "11,12" posts a second save beside the first, and both replies are reported.

I want the presenter to remember its latest query and its latest save. The natural handle is the Disposable itself, since subscribe already produces it and it knows whether it has ended. The alternative is a counter of pending requests plus a flag for the save, but those only stay right if every request reaches a callback. addSubscription probably exists so that the base class can dispose everything when the view goes away, and a disposed request runs neither callback. A counter would then stay above zero and a flag would stay set, whereas a disposed Disposable simply reads as finished.

For overlapping queries I dispose the older one just before subscribing the new one. Waiting for it has no value, because its answer is to a question the user has moved on from. In the example, the query for "1" is dropped when the query for "2" starts, so only the subjects for "2" arrive, whichever reply would have been faster. Comparing request numbers in the callbacks would also work, but it leaves a useless call running and needs a check in both the success and the error path.

A save cannot be treated the same way. Disposing it stops the reply from being reported, but the server may already have stored the choice, so replacing a running save with a new one would leave it unclear which choice won. I therefore refuse the second call while the first is unfinished. The refusal goes through showDataError, as the empty-selection check beside it does, with the text "正在保存，请稍候!". Staying silent would be worse when the second call carries a different selection, since the user would believe it had been taken. The empty check stays first, so an empty childIds still gives "您还没有选择科目!" even during a save.

The loading view needs one rule for all four callbacks: show the content only when neither request is running. Each callback has to mark its own request as finished before asking, because inside the success callback the Disposable is not disposed yet; that happens on completion. Clearing the field at the start of the callback handles this. It also closes a small gap: the completion signal may be delivered a moment after the value, and if the other reply fell in between and still counted this request as running, nobody would take the loading view away.

There is one ordering detail around the assignment. If a source replies synchronously, the callback runs before subscribe returns, and the field is then set to a request that has already ended. That is harmless, because an ended request is disposed and reads as not running. I keep the result in a local variable and pass that variable to addSubscription, so a callback that clears the field can never cause null to be handed over.

The presenter keeps its public surface. GuideChooseLessonTwo calls querySubjectByParentIds with its subIds and setUserSubjectData with a parent id and the collected child ids, and both calls compile and behave as before when nothing overlaps: content is shown, then the result is reported. The request parameters and the signing are untouched. The opening comment says both operations always call showContentView before reporting, which stops being true, so it has to describe the new rule.

One assumption should still be checked. The save observes on the main thread, but the query is subscribed without schedulers here, so LearningModel probably applies them. If it does not, the callbacks already touch the view from the wrong thread, and the new fields would be used across threads too. I leave the scheduling alone, because it is a separate question.

Tests should drive both sources by hand. Two queries with the replies reversed must report only the second. A query reply during a save must not call showContentView, and the save reply after it must call it exactly once; the same holds with the roles swapped and with errors in place of replies. A second save during the first must post nothing and give the waiting message, and a save after a failed one must go through. Finally, disposing a running save from outside must not block the next one.

@@ -3,7 +3,9 @@
  * majors, then saves the chosen major and subjects. The subject list goes through LearningModel
  * and is signed with the stored user id. Saving posts to DemoApi directly and is signed with the
  * stored session id. Both build their parameters through the shared static ParameterUtils,
- * resetting it first, and both call showContentView before reporting to the view.
+ * resetting it first. They share one loading view, which goes away only when neither of them is
+ * still running. A newer subject query replaces an older one, while a save is refused as long as
+ * another save is running.
  */
 package com.talrivel.saas.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +40,15 @@
      * Created once per presenter and used only for the subject query.
      */
     private final LearningModel mModel;
+    /**
+     * The latest subject query. Cleared when its reply arrives; a disposed one counts as
+     * finished too.
+     */
+    private Disposable mSubjectQuery;
+    /**
+     * The latest save, kept in the same way as the subject query.
+     */
+    private Disposable mSubjectSave;
 
     public GuideChooseLessonPresenter(Context context) {
         mContext = context;
@@ -51,11 +63,17 @@
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("parentIds", parentIds);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // Only the newest query may fill the list, so an older one that is still running is
+        // dropped before it can reply.
+        if (isRunning(mSubjectQuery)) {
+            mSubjectQuery.dispose();
+        }
         // The returned Observable is subscribed as it is; no schedulers are applied in this
         // method.
-        addSubscription(mModel.querySubjectByParentIds("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, parentIds)
+        Disposable subjectQuery = mModel.querySubjectByParentIds("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, parentIds)
                 .subscribe(entity -> {
-                    mView.showContentView();
+                    mSubjectQuery = null;
+                    showContentWhenIdle();
                     // A successful reply without an entity counts as a failure, and the reply's
                     // message is shown instead.
                     if (entity.isSuccess() && entity.getEntity() != null) {
@@ -64,10 +82,13 @@
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
-                    mView.showContentView();
+                    mSubjectQuery = null;
+                    showContentWhenIdle();
                     mView.showDataError("获取科目异常:" + throwable.getMessage());
                     Log.e("demoError", "获取科目异常：" + throwable.getMessage());
-                }));
+                });
+        mSubjectQuery = subjectQuery;
+        addSubscription(subjectQuery);
     }
 
     /**
@@ -81,6 +102,12 @@
             mView.showDataError("您还没有选择科目!");
             return;
         }
+        // A running save may already have reached the server, so it is not replaced; the new one
+        // is refused instead.
+        if (isRunning(mSubjectSave)) {
+            mView.showDataError("正在保存，请稍候!");
+            return;
+        }
         mView.showLoadingView();
         // The session id is read from preferences at call time, so it must already be stored
         // before this runs.
@@ -90,19 +117,40 @@
         ParameterUtils.putParams("parentId", parentId);
         ParameterUtils.putParams("childIds", childIds);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(RetrofitUtil.getDemoApi().setUserSubjectData("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), sessionId, parentId, childIds)
+        Disposable subjectSave = RetrofitUtil.getDemoApi().setUserSubjectData("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), sessionId, parentId, childIds)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    mView.showContentView();
+                    mSubjectSave = null;
+                    showContentWhenIdle();
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
-                    mView.showContentView();
+                    mSubjectSave = null;
+                    showContentWhenIdle();
                     mView.showDataError("保存专业科目异常:" + throwable.getMessage());
                     Log.e("demoError", "保存专业科目异常：" + throwable.getMessage());
-                }));
+                });
+        mSubjectSave = subjectSave;
+        addSubscription(subjectSave);
+    }
+
+    /**
+     * Takes the loading view away once neither the subject query nor the save is running. A
+     * callback clears its own request before calling this.
+     */
+    private void showContentWhenIdle() {
+        if (!isRunning(mSubjectQuery) && !isRunning(mSubjectSave)) {
+            mView.showContentView();
+        }
+    }
+
+    /**
+     * A request that has ended or was cancelled is disposed and no longer counts as running.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
